Copying a settings file inside a device's data folder always replaces whatever already sits at the target name. A clock's own settings can therefore be lost when a default is copied over them. Callers should be able to ask for the copy only when the target has no content yet, and get a success result when the present file is kept. Existing calls must behave as they do now.

copyFileFromXML takes an address, a source name and a target name, and has no way to say that the target matters. Once the source file exists, it goes straight to opening a FileOutputStream on target_filepath, and that constructor truncates whatever is there. ClockSettingsJSONReceiver uses this method to copy a per-type settings template onto a package's own settings file, which is the sort of target that may already hold something worth keeping. A caller that only wants to seed a default has to work out the full path and check it first, although this method already resolves that path.

I want the choice to be an argument of the copy itself. The three-argument form stays and passes false, so every present call compiles and overwrites as before. Changing the default to keep the target would be shorter, but a caller that deliberately refreshes a settings file would silently stop doing so. The decision belongs right beside the source existence test, because that is the last point before the output stream is opened; any later and the old content is already gone.

The return value needs some care. Today a missing source creates no target and still counts as success, so true already means that nothing went wrong, not that bytes were moved. A kept target fits that meaning, so it also gives true. A caller therefore cannot tell a kept file from a fresh copy by the result alone, and I write a debug line for the kept case and say so in the method comment. If the source is missing and the target has content, the result is true either way and the target stays as it was.

What counts as an existing target is the other question. I require a regular file with a length above zero. Opening the output stream creates the file before any content arrives, so an interrupted copy can leave an empty one, and treating that as a file to keep would block the default from ever being put in place. A directory at the target name is not a file to keep either, so it goes on to the same open attempt as now.

Take a source of 500 bytes and a target that already holds 800. Under the present lines the target is truncated and refilled from the source. With the new argument true, the stream is never opened, the 800 bytes remain and the result is true; with false, the target is replaced as today. If the target is 0 bytes long and the argument is true, the 500 bytes are copied. A test should pin those three cases, plus an absent target with the argument true, which must be copied normally, and the three-argument call, which must still overwrite.

@@ -229,6 +229,17 @@
 	 *	returns true if the copy succeeded or the source file does not exist
 	 */
 	public static boolean copyFileFromXML (String address, String source_file_path, String target_file_path) {
+		return copyFileFromXML(address, source_file_path, target_file_path, false);
+	}
+
+	/*
+	 *  same copy as above, with a choice of what happens to a target that already has content
+	 *	parameter	source_file_path : source file name
+	 *	parameter	target_file_path : target file name
+	 *	parameter	keepExisting : true leaves a non-empty target file untouched, false overwrites it
+	 *	returns true if the copy succeeded, the source file does not exist or the target was kept
+	 */
+	public static boolean copyFileFromXML (String address, String source_file_path, String target_file_path, boolean keepExisting) {
 		Log.i(TAG, "copyFileFromXML() - srcFileName : " + source_file_path + " / dstFileName : " + target_file_path);
 		boolean isCopyOK = false;
 
@@ -266,9 +277,17 @@
 
 			try{
 				File file = new File(source_filepath);
-				// A missing source creates no target and still reaches the success flag below, so
-				// the method returns true.
-				if(file.exists())
+				File targetFile = new File(target_filepath);
+				// An empty target counts as absent, since an interrupted copy can leave one behind
+				// and it holds nothing worth keeping.
+				boolean isTargetKept = keepExisting && targetFile.isFile() && targetFile.length() > 0;
+				if (isTargetKept) {
+					Log.d(TAG, "copyFileFromXML() - keeping existing file: " + target_file_path);
+				}
+
+				// A missing source creates no target and a kept target is not opened; both still
+				// reach the success flag below, so the method returns true.
+				if(!isTargetKept && file.exists())
 				{
 					in = new FileInputStream(source_filepath);
 					out = new FileOutputStream(target_filepath);
